The refused-selection test only checks which pay type the view reports as selected. A view that moves the visible mark onto the refused row, or never asks the callback, would still pass. The selection test also never checks the reported type after `setSelected`. Both tests should pin down what the user sees and what the callback is asked, so that regressions in refusal handling are caught.

The second test registers a callback that refuses type 1. It clicks the row at index 2 and then the row at index 1, and after each click it only asserts `getSelectedPayType().payType`. That leaves a real gap. The rows are rendered by `RowAdapter.bindView`, which appends " *" to the selected row. A `PayTypesView` that kept the right selected object internally but rebound the refused row as selected would show two stars, and the test would not notice. The test also never proves that the refused click went through the callback at all. A view that skipped the callback would only pass if it happened to ignore clicks on that row, but the assertion could not tell the difference.

I want the refused-selection test to use the same observable as the first test: the `texts` helper, which collects the text of shown `each_pay_method` rows. With types 1 (sort 1), 2 (sort 0) and 4 (sort 2), all shown with is_hide "0", the initial rows are ["pt2 *", "pt1", "pt4"]. After clicking index 2 they are ["pt2", "pt1", "pt4 *"]. After the refused click on index 1 they must still be ["pt2", "pt1", "pt4 *"]. Today a view that ended up showing ["pt2", "pt1 *", "pt4 *"] with type 4 reported as selected passes. With the sharper checks it fails on the fifth assertion.

To prove the callback is consulted, the lambda records each `payType.payType` it receives before answering. I clear the record right after `setPayTypes`, because whether the initial recommendation of type 2 is routed through the same callback still has to be checked, and the test should not depend on that. After the two clicks the record must be ["4", "1"]. I considered also recording `position` and asserting [2, 1]. However, it is only probably the sorted index and not the index in the input list, so I leave positions out rather than pin a guess.

In the first test, `setSelected("3")` is checked only through the row texts. I add the matching `getSelectedPayType().payType` check of "3", so the reported selection and the visible mark are both covered after a programmatic selection. This mirrors how the first half of that test checks both after `setPayTypes`.

No production behaviour changes, and no existing assertion is dropped or loosened. The comment above the callback is extended so it still describes what the lambda does. The lambda becomes a block body returning the same boolean, so the refusal rule for type 1 is unchanged. `ArrayList` and `List` are already imported.

@@ -112,6 +112,7 @@
         // setSelected by pay type moves the mark to pt3 and clears it from pt2.
         view.setSelected("3");
         assertEquals(Arrays.asList("pt2", "pt1", "pt3 *"), texts(view));
+        assertEquals("3", view.getSelectedPayType().payType);
     }
 
     @Test
@@ -120,9 +121,18 @@
         PayTypesView view = new PayTypesView(activity);
         activity.setContentView(view);
         view.setPayTypeItemAdapter(new RowAdapter());
-        // The callback returns false only for type 1, so selecting that type is refused.
-        view.setOnPayTypeSelectedCallback((payType, position) -> !"1".equals(payType.payType));
+        // The callback records every pay type it is asked about and returns false only for type 1,
+        // so selecting that type is refused.
+        final List<String> asked = new ArrayList<>();
+        view.setOnPayTypeSelectedCallback((payType, position) -> {
+            asked.add(payType.payType);
+            return !"1".equals(payType.payType);
+        });
         view.setPayTypes(Arrays.asList(type("1", 1, "0"), type("2", 0, "0"), type("4", 2, "0")), "");
+
+        // All three types are shown and the lowest sort, type 2, is recommended.
+        assertEquals(Arrays.asList("pt2 *", "pt1", "pt4"), texts(view));
+        asked.clear();
 
         // The first child holds the rows in sort order: index 0 is type 2, index 1 is type 1, and
         // index 2 is type 4. Clicking index 2 selects type 4; clicking index 1 tries type 1, which
@@ -130,7 +140,12 @@
         android.view.ViewGroup rows = (android.view.ViewGroup) view.getChildAt(0);
         rows.getChildAt(2).performClick();
         assertEquals("4", view.getSelectedPayType().payType);
+        assertEquals(Arrays.asList("pt2", "pt1", "pt4 *"), texts(view));
         rows.getChildAt(1).performClick();
         assertEquals("4", view.getSelectedPayType().payType);
+        // The refused click leaves the mark on pt4 and pt1 stays unmarked.
+        assertEquals(Arrays.asList("pt2", "pt1", "pt4 *"), texts(view));
+        // Both clicks were put to the callback, the refused one included.
+        assertEquals(Arrays.asList("4", "1"), asked);
     }
 }
